The cancel and priority operations in TaskExecutor each repeat the same handling of the task map. submit and registerTask both attach a task to the executor and file it under its id. setGroupPriority and cancelGroup both scan the map for one group. cancelTask, cancelAll and cancelGroup each remove and cancel tasks in their own way. Because of this, any change to how tasks are tracked or cancelled has to be made in three or four places, and those places can drift apart. Each step should exist once, and every caller should behave exactly as it does today.

TaskExecutor keeps a ConcurrentHashMap from task id to task, and most of its public methods are small variations on a few operations on that map. submit calls task.setManager(this), reads task.getTaskId() and puts the task into tasksById before handing it to the pool. registerTask does the same three things with no execution, though it reads the id before setting the manager. Those three steps are one idea, "this executor now tracks the task", written out twice.

Cancelling is spread out more. cancelTask removes the id from tasksById and calls cancel() on the task if there was one. cancelAll walks entrySet, calls cancel() on every non-null value and then clears the map. cancelGroup walks entrySet, cancels every task whose getGroupId() matches, collects the keys in a LinkedList and removes them after the scan. That gives three loops and three orders of cancel and remove for what is in each case "take this id out and set its flag". setGroupPriority repeats cancelGroup's scan and its group test, and only the action on a match differs.

I want one private helper for each of these operations, with the public methods built on them. The first helper, track(Task), sets the manager and puts the task under task.getTaskId(), and submit and registerTask both call it. I keep submit's order, manager first and then the id. registerTask read the id first, but getTaskId very probably does not depend on the manager, so the order should not matter. The try block in submit, with its RejectedExecutionException fallback to buildResult or postError, stays as it is.

The second helper, cancelById(Integer), holds the body cancelTask has today: remove from tasksById, and cancel if the removed task is not null. cancelTask keeps its guard against ids of 0 or less and then calls it. I do not route cancelAll or cancelGroup through cancelTask itself. Those methods have never checked the id, so a task that somehow sits under id 0 or a negative id would stop being cancelled by them. Putting the guard outside the helper keeps each caller's current reach.

The third helper, idsInGroup(int), does the scan that setGroupPriority and cancelGroup share. It walks entrySet and returns the keys of non-null tasks whose getGroupId() equals the argument. It returns keys and not tasks because cancelGroup removes by map key today, and keys are what cancelById and setTaskPriority accept. setGroupPriority then calls the existing setTaskPriority for each id, and that method already handles a task that has left the map in the meantime. cancelGroup keeps its groupId <= 0 guard and calls cancelById for each collected id.

I also considered a visitor-style helper that takes a callback per matching task. That would mean a new interface or an anonymous class for each of the two callers, which is heavier than the loops it replaces in a file that uses nothing of the kind. Returning a list of ids is simpler. It also keeps the cancel path's current shape of collecting first and acting afterwards, which avoids changing the map in the middle of its own iteration.

cancelAll becomes a loop over tasksById.keySet() that calls cancelById, followed by the existing tasksById.clear(). Removing entries from a ConcurrentHashMap while iterating its key set is allowed and does not throw. Clearing the queue still comes first, so the comment about pending tasks stays true. The final clear is redundant for tasks that were present, but I keep it so that anything registered while the loop runs is still dropped, as it is today.

Here is one example. The map holds ids 5, 6 and 7, with 5 and 7 in group 3 and 6 in group 2. Today cancelGroup(3) cancels 5 and 7 during the scan, then removes both, which leaves {6}. With the helpers, idsInGroup(3) returns 5 and 7 in map order, each is removed and then cancelled, and the map is again {6}. setGroupPriority(3, 8) today calls setPriority(8) on the two scanned tasks. Afterwards it looks up 5 and 7 and calls setPriority(8) on each, with the same result. cancelGroup(0) still returns at once, and setGroupPriority(0, p) still reaches every task in group 0, because neither guard has moved.

Some small differences come from acting after the scan and not during it. In cancelGroup, cancel now happens right after each removal and not before all of them, which matches what cancelTask already does. If another thread replaces the task under an id between the scan and the removal, the new code cancels the object it removes. The old code would cancel the scanned object and silently remove the replacement without cancelling it. That case is a race in either version, and the new behaviour is the more consistent one. For setGroupPriority, a task removed concurrently is skipped through setTaskPriority's null check and not updated.

Nothing public changes name, signature or return value. submit, cancelTask, registerTask and the others keep their parameters, and the callers that submit work or cancel a task by id through the shared instance or their own executors compile and behave as before. The map import and the Map.Entry usage remain because idsInGroup still iterates entrySet. LinkedList is still imported and is now used only by the helper. The comment in cancelGroup about collecting ids and removing them after the scan needs rewording, because removal and cancelling now happen together per id. The class comment about submit and registerTask still holds. I leave reserveIds and nextId alone. They look alike, but their wrap bounds differ, since nextId returns 32767 from a counter of 32766 while reserveIds(1) restarts at 1, so merging them would change results.

A test should pin down a few things. cancelGroup with a positive group cancels and removes exactly the matching tasks and leaves the others in place. cancelGroup(0) and cancelTask(0) do nothing. cancelAll cancels every tracked task and leaves the map empty. setGroupPriority reaches tasks in group 0. registerTask and submit both make getTask return the task and set the executor as its manager. It is also worth a case where a task whose getTaskId is 0 is cancelled by cancelAll even though cancelTask(0) ignores it, because that is exactly the distinction the guard placement preserves.

With these helpers, the handling of the map lives in three small methods. A later change, such as notifying something on cancel or tracking tasks differently, then has one place to go, and there is no longer a copy among the public methods that can fall out of step with the others.

@@ -87,9 +87,7 @@
     public void submit(Task task) {
         if (task == null)
             return;
-        task.setManager(this);
-        final Integer taskId = task.getTaskId();
-        tasksById.put(taskId, task);
+        track(task);
         try {
             executor.execute(task);
         } catch (RejectedExecutionException e) {
@@ -103,12 +101,8 @@
 
     // 切换特定group的Task在工作队列里的优先级
     public void setGroupPriority(int groupId, int priority) {
-        for (Map.Entry<Integer, Task> entry : tasksById.entrySet()) {
-            Task task = entry.getValue();
-            if (task != null && task.getGroupId() == groupId) {
-                task.setPriority(priority);
-            }
-        }
+        for (Integer taskId : idsInGroup(groupId))
+            setTaskPriority(taskId, priority);
     }
 
     public void removeTask(Task task) {
@@ -135,6 +129,11 @@
 
         // Ids of 0 or less are ignored, and a queued copy of a cancelled task skips process when
         // it runs.
+        cancelById(taskId);
+    }
+
+    // Takes one task out of the map and sets its cancel flag; a queued copy then skips process.
+    private void cancelById(Integer taskId) {
         Task task = tasksById.remove(taskId);
         if (task != null)
             task.cancel();
@@ -143,20 +142,21 @@
     public void registerTask(Task task) {
         if (task == null)
             return;
-        final Integer taskId = task.getTaskId();
+        track(task);
+    }
+
+    // Makes this executor the task's manager and files the task under its id.
+    private void track(Task task) {
         task.setManager(this);
-        tasksById.put(taskId, task);
+        tasksById.put(task.getTaskId(), task);
     }
 
     public void cancelAll() {
         // Clearing the queue first keeps pending tasks from starting; running ones only see the
         // cancel flag.
         workQueue.clear();
-        for (Map.Entry<Integer, Task> entry : tasksById.entrySet()) {
-            Task task = entry.getValue();
-            if (task != null)
-                task.cancel();
-        }
+        for (Integer taskId : tasksById.keySet())
+            cancelById(taskId);
         tasksById.clear();
     }
 
@@ -165,20 +165,19 @@
         if (groupId <= 0)
             return;
 
-        // Matching ids are collected and removed after the scan.
-        LinkedList<Integer> list = new LinkedList<Integer>();
+        // Matching ids are collected first, then each is removed and cancelled.
+        for (Integer taskId : idsInGroup(groupId))
+            cancelById(taskId);
+    }
+
+    // Collects the ids of the tracked tasks whose group is groupId.
+    private LinkedList<Integer> idsInGroup(int groupId) {
+        LinkedList<Integer> ids = new LinkedList<Integer>();
         for (Map.Entry<Integer, Task> entry : tasksById.entrySet()) {
             Task task = entry.getValue();
-            if (task != null && task.getGroupId() == groupId) {
-                task.cancel();
-                list.add(entry.getKey());
-            }
+            if (task != null && task.getGroupId() == groupId)
+                ids.add(entry.getKey());
         }
-
-        if (list.size() > 0) {
-            for (Integer integer : list) {
-                tasksById.remove(integer);
-            }
-        }
+        return ids;
     }
 }
